A rejected admin password reaches calling code in one of two forms: the exception itself, or the flattened version made for transfer. The two share no type specific to this failure, so callers have to name both. If either one arrives wrapped inside another exception, a catch clause for the two types misses it entirely. Please give callers a single way to ask whether a given failure was brought about by a wrong admin password, in either form and at any depth of causes, and to get hold of that exception. Existing catch clauses and the transferred form must keep working unchanged.

A wrong admin password is one event, but this code represents it with two types. There is InvalidAdminPasswordException, which extends AuthorisationFailedException, and there is the nested TransferableInvalidAdminPasswordException, which extends TransferableAuthorisationFailedException and holds strings plus the user identity. I know that InvocationAdminOnly catches both in one multi-catch clause. Java only allows that when neither type is a subclass of the other, so no handler can name one of them and get both.

Naming both types is tolerable when the exception arrives bare. It stops working once something wraps it. Take an ExecutionException whose cause is a TransferableInvalidAdminPasswordException: a clause for the two password types does not match, because the thrown object is the ExecutionException. The caller then has to unwrap by hand and repeat the pair of type checks at each level. Nothing in the nested type helps with that today; it offers a serial version and a private constructor that passes its arguments to the superclass.

What I want is one lookup that takes any Throwable, walks from it through getCause, and returns the first object that is either of the two forms, or null when there is none. I prefer returning the exception over returning a boolean. A caller that has found the failure inside a wrapper will usually want its localized message, and a plain yes or no would force a second walk to fetch it. A null check on the result still answers the yes or no question. The return type has to be Throwable, since I know of no narrower type that both forms are sure to share.

A shared marker interface is the obvious alternative, but it solves less. An interface cannot stand in a catch clause on its own, and it does nothing for the wrapped case, which is the real gap. Changing the hierarchy so that one form extends the other would also break the existing multi-catch, because the compiler rejects alternatives related by subclassing. So the two types stay as they are and the lookup sits beside them as a static method.

Where it sits matters more than it first appears. The natural home would be the outer class, but a new public method changes a serial version that Java computes by default, and the outer exception probably does not declare its own; that would still have to be checked. The nested type fixes serialVersionUID at 1L, so a static method there leaves its serialized form alone: no field is added and the number stays. The call reads a little longer, which I accept in exchange for not disturbing anything that may be serialized. A short class comment should say that the type covers both forms, and the header comment at the top should mention it too.

Two edge cases need care. A null argument simply ends the walk at once and gives null, which suits callers that pass on the result of getCause. The other is a loop: Throwable refuses to be its own direct cause, but two exceptions can still be made causes of each other through initCause. I therefore keep a set of the objects already seen and stop when one comes round again. The set compares by identity, so an exception class that overrides equals cannot end the walk early. This needs Collections, IdentityHashMap and Set from java.util.

With concrete values: for new ExecutionException(t), where t is the transferable form, the lookup steps from the wrapper to t and returns t itself. Given an InvalidAdminPasswordException directly, it returns that same object and never looks at its cause. For new RuntimeException("x") it returns null after one step. For two plain exceptions that cause each other it visits both, fails to add the first one a second time, and returns null.

A test should pin down each of those results by identity, not just by type, and should cover both forms wrapped two levels deep. The transferable instance has to come from toTransferableException, since its constructor is private. It is also worth asserting that null gives null, and putting a time limit on the looped case so that a regression fails instead of hanging. Callers that catch the two types today need no change, though InvocationAdminOnly could use the lookup later if wrapped failures turn out to reach it.

@@ -3,7 +3,8 @@
  * identity and cause to the base class. The message ID is built once in the constructor and
  * returned for both the plain and the localized message. toTransferableException flattens the
  * exception into strings plus the user identity, held in a nested type that only this class can
- * construct.
+ * construct. That nested type also offers a lookup that finds this failure, in either of its two
+ * forms, anywhere in a chain of causes.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth;
 
@@ -11,6 +12,10 @@
 import com.mathworks.resources.parallel.cluster.mjs;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class InvalidAdminPasswordException extends AuthorisationFailedException {
 
@@ -55,6 +60,11 @@
             ExceptionUtils.getStackTraceString(this), getUserIdentity());
     }
 
+    /**
+     * The flattened form of an InvalidAdminPasswordException. The two forms are not related by
+     * inheritance, so code that has to recognise the failure in either form, possibly wrapped in
+     * another exception, can use {@link #findIn(Throwable)}.
+     */
     public static final class TransferableInvalidAdminPasswordException extends
             TransferableAuthorisationFailedException {
         private static final long serialVersionUID = 1L;
@@ -69,5 +79,31 @@
                                                           final String stackTrace, final UserIdentity userIdentity) {
             super(base, id, message, localizedMessage, clientCause, stackTrace, userIdentity);
         }
+
+        /**
+         * Find the invalid admin password failure that brought about the supplied Throwable.
+         * This is declared here and not on the enclosing class because the serialVersionUID of
+         * this class is fixed, so a new method cannot alter it.
+         *
+         * @param failure
+         *            The Throwable to search, starting with itself and then following its causes.
+         *            May be null.
+         * @return The first InvalidAdminPasswordException or
+         *         TransferableInvalidAdminPasswordException found, or null if there is none.
+         */
+        public static Throwable findIn(final Throwable failure) {
+            // Causes can form a loop, so stop at the first Throwable that comes round again.
+            final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = failure;
+            while (current != null && visited.add(current)) {
+                if (current instanceof InvalidAdminPasswordException
+                    || current instanceof TransferableInvalidAdminPasswordException) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 }
